Weight units can only be shown in Chinese: each one has a single text such as 公斤 or 斤, so a screen in another language has nothing readable to print beside a price or quantity. Each unit should also have an English text (kg, jin, 100g, 50g, g), with the right text available for a given language. Chinese, or no language given, keeps today's texts. Where a unit text is looked up, checked or turned into grams, the English texts must count as the same units, because today "kg" is silently taken for a 500-gram jin. Other unknown texts keep falling back to jin.

Each unit carries an integer key, one label and a scale in grams, and the label is Chinese in all five cases: 公斤, 斤, 100克, 50克 and 克. toValue returns that label whatever the language of the screen. A reader who does not know Chinese therefore sees a price or a weight next to a character that tells them nothing, and the enum offers no alternative to print.

The single label also does a second job, and that shapes the solution. The same string is what forShopUnitTypeValue, forShopUnitTypeScale and isExistUnit compare their argument with. It is display text and identifier at once. If I only add a second text for display, any screen that hands its own text back to one of these lookups breaks without an error, because an unmatched label quietly becomes UNIT_Jin.

The weight conversion shows how bad that would be. WeightUnitUtils multiplies a quantity by the scale of the source label and divides by the scale of the target label. With "kg" as the source and 克 as the target, a quantity of 2 gives 2 times 500, so 1000 grams, because forShopUnitTypeScale finds no match and returns the jin scale. The correct figure is 2000. So the English texts have to be understood by the lookups from the moment they can appear on a screen.

I rule out changing what toValue returns according to the default locale. It is tempting, since every screen would switch at once, but callers may well save that string or send it elsewhere, and its content would then depend on the device. Keeping toValue fixed on the Chinese label leaves such uses alone. A separate method, toShowText, takes the language as a Locale and chooses between the two labels, so the choice is explicit where text is drawn.

For the selection rule I compare only the language part of the locale with that of Locale.CHINESE. Mainland, Hong Kong and Taiwan locales all have the language zh and so all keep the present text. Every other language gets English, which is the more useful default for someone who does not read Chinese. A null locale gives the Chinese label, matching how the enum already treats missing input: it falls back to something sensible instead of throwing. Locale.ROOT has an empty language, so it lands on English.

The English labels are kg, jin, 100g, 50g and g. I keep jin as a transliteration because the unit has no common English name, and calling it a pound would be wrong for 500 grams. I also leave the weight out of the label, since something like "jin (500g)" would read badly after a slash in a price. The label goes into the constructor next to the Chinese one, so a future unit cannot be declared without deciding on its English text.

On the lookup side, the comparison with the label is written out three times today: once returning the constant, once returning its scale, once returning true. Adding a second comparison to each copy would work, but the three could then drift apart, and a label that isExistUnit accepts while forShopUnitTypeScale does not would be a nasty mismatch. I prefer one private search, findByLabel, which returns the matching unit or null. The jin fallback then stays in forShopUnitTypeValue, the scale comes from that method's result, and isExistUnit only asks whether the search found anything.

Take "kg" through both versions. At present forShopUnitTypeValue returns UNIT_Jin, forShopUnitTypeScale returns 500 and isExistUnit returns false. Afterwards they give UNIT_KG, 1000 and true. forShopUnitTypeScaleStr delegates to the scale method, so its result moves from "500" to "1000" without being touched. For "jin" the unit and the scale are already right by accident of the fallback, and the only visible difference is that isExistUnit becomes true.

Inputs that are valid today keep their results. "100克" still matches its Chinese label and gives 100, and 斤 still gives 500. Null and empty strings still give UNIT_Jin, 500 and false, because the same GeneralUtils check now sits at the top of the shared search. An unknown label such as "两" finds nothing and falls back as before. No English label equals a Chinese one or another English one, so the search is never ambiguous.

Matching stays exact, as it is now. "KG" or "100 g" with a space remain unknown and fall back to jin. I could ignore case, but the aim is that the enum understands the texts it hands out itself, and it hands out lower case only. Accepting free-form spellings would be a separate decision with its own questions about which variants count.

Saved settings do not depend on any of this. GlobalSetting stores the integer key of the chosen weight unit, and the keys 0 to 4 stay with their constants, as do the order and the scales. The comment at the head of the file does need attention, because it speaks of a single display label and says isExistUnit separates an unknown label from a real 斤. It should describe both labels and mention jin too. Screens that draw units probably still call toValue, and they have to move to toShowText before their users see English.

Tests should pin the pairing of the two texts first. For every constant, both toValue and the text for Locale.ENGLISH should lead back to that same constant, to its scale and to a true isExistUnit. Next come the language choices: Locale.TAIWAN and null give the Chinese label, Locale.FRENCH gives the English one. Finally "两", "KG", null and the empty string should still yield UNIT_Jin, 500 and false, so that the wider matching does not loosen the fallback.

@@ -1,40 +1,47 @@
 /*
- * Describes the weight units offered for goods, each with an integer key, a display label and a
- * scale in grams (1000 for a kilogram, 500 for a jin, down to 1 for a gram). Every lookup by key
- * or by label falls back to UNIT_Jin on a missing or unknown input. So isExistUnit is the only way
- * to tell an unknown label from a real "斤".
+ * Describes the weight units offered for goods, each with an integer key, a Chinese label, an
+ * English label and a scale in grams (1000 for a kilogram, 500 for a jin, down to 1 for a gram).
+ * toShowText picks the label to display for a language, while toValue always gives the Chinese one.
+ * Lookups by label accept both. Every lookup by key or by label falls back to UNIT_Jin on a missing
+ * or unknown input. So isExistUnit is the only way to tell an unknown label from a real "斤" or
+ * "jin".
  */
 package com.telderix.arch.config.type;
 
 import com.telderix.arch.util.GeneralUtils;
 
+import java.util.Locale;
+
 public enum ShopUnitType {
 
     //公斤
-    UNIT_KG(0, "公斤", 1000),
+    UNIT_KG(0, "公斤", "kg", 1000),
 
     //斤
-    UNIT_Jin(1, "斤", 500),
+    UNIT_Jin(1, "斤", "jin", 500),
 
     //克
-    UNIT_G_100(2, "100克", 100),
+    UNIT_G_100(2, "100克", "100g", 100),
 
     //克
-    UNIT_G_50(3, "50克", 50),
+    UNIT_G_50(3, "50克", "50g", 50),
 
     //克
-    UNIT_G(4, "克", 1),
+    UNIT_G(4, "克", "g", 1),
     ;
 
     private int key;
 
     private String value;
 
+    private String englishValue;
+
     private int scale;
 
-    ShopUnitType(int key, String value, int scale) {
+    ShopUnitType(int key, String value, String englishValue, int scale) {
         this.key = key;
         this.value = value;
+        this.englishValue = englishValue;
         this.scale = scale;
     }
 
@@ -44,6 +51,17 @@
 
     public String toValue() {
         return value;
+    }
+
+    /**
+     * Returns the label to display for a language. Any Chinese locale, or null, gives the same
+     * label as toValue, and every other language gives the English one: UNIT_KG is "公斤" or "kg".
+     */
+    public String toShowText(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return value;
+        }
+        return englishValue;
     }
 
     public int toScale() {
@@ -71,15 +89,8 @@
     }
 
     public static ShopUnitType forShopUnitTypeValue(String unitValue) {
-        if (GeneralUtils.isNullOrZeroLength(unitValue)) {
-            return UNIT_Jin;
-        }
-        for (ShopUnitType type : values()) {
-            if (unitValue.equals(type.toValue())) {
-                return type;
-            }
-        }
-        return UNIT_Jin;
+        ShopUnitType type = findByLabel(unitValue);
+        return type == null ? UNIT_Jin : type;
     }
 
     /**
@@ -87,30 +98,29 @@
      * gives 500 from UNIT_Jin.
      */
     public static int forShopUnitTypeScale(String unitValue) {
-        if (GeneralUtils.isNullOrZeroLength(unitValue)) {
-            return ShopUnitType.UNIT_Jin.toScale();
-        }
-        for (ShopUnitType type : values()) {
-            if (unitValue.equals(type.toValue())) {
-                return type.toScale();
-            }
-        }
-        return ShopUnitType.UNIT_Jin.toScale();
+        return forShopUnitTypeValue(unitValue).toScale();
     }
 
     public static boolean isExistUnit(String unitValue) {
-        if (GeneralUtils.isNullOrZeroLength(unitValue)) {
-            return false;
-        }
-        for (ShopUnitType type : ShopUnitType.values()) {
-            if (unitValue.equals(type.toValue())) {
-                return true;
-            }
-        }
-        return false;
+        return findByLabel(unitValue) != null;
     }
 
     public static String forShopUnitTypeScaleStr(String unitValue) {
         return String.valueOf(forShopUnitTypeScale(unitValue));
     }
+
+    /**
+     * Finds the unit whose Chinese or English label equals unitValue, or null if there is none.
+     */
+    private static ShopUnitType findByLabel(String unitValue) {
+        if (GeneralUtils.isNullOrZeroLength(unitValue)) {
+            return null;
+        }
+        for (ShopUnitType type : values()) {
+            if (unitValue.equals(type.value) || unitValue.equals(type.englishValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
